The count spinner gives no sign that a step was stopped by a limit. At 999999999, pressing the up button leaves the number unchanged and nothing tells the user why. The same happens when stepping down at the minimum. Editors built without a disabled-state text also show no tooltip at all, so the step size and the nine-digit maximum cannot be discovered until the user runs into them. Clicking past a limit should give the usual error feedback, and the field and its two buttons should carry default tooltips naming the step and the maximum.

Today upProcess adds tmpCount to the current value. When maxValue.compareTo(beforeValue) is below zero, it sets maxValue instead. downProcess does the mirror image against minValue. Both then call fireTradeEvent. The clamping is correct, but it is silent. The only thing the user sees is that the number did not move. In a lot-entry field for orders, that looks like a dead button rather than a deliberate limit.

Take an example. With the field at 999999999, one press of the up button makes beforeValue 1000000000. maxValue compares below it, so setValue(maxValue) puts 999999999 back, and a TradeEvent with 999999999 goes out. Nothing on screen changes. With the field at 5, the press gives 6, which compares at or below the maximum, so 6 is set and the event fires. That second case is fine and must stay exactly as it is.

The tooltip side has the same gap. The five-argument constructor sets discWhenDisble on numberField and on both spinner buttons, but only when that text is non-null. The four-argument constructor sets no tooltip at all. The component factory builds editors both ways, so some count editors in the application have no hint whatever. The maximum is fixed here at 999999999, matching the nine-character limit, and the step is tmpCount, which is 1. Both are known once those assignments have run, so a default text can be built from them.

For the feedback I want UIManager.getLookAndFeel().provideErrorFeedback(numberField) rather than calling the toolkit beep directly. It is the hook Swing's own text components use for rejected input. By default it beeps, and a look and feel can soften or silence it. That keeps the editor consistent with the rest of the Swing UI. I put it in a small private helper so upProcess and downProcess share it, and call it only inside the clamping branches. A normal step gives no feedback. A step that hits the limit gives feedback once and still fires its TradeEvent, so listeners get the same values in the same order as now.

One alternative the code suggests is disabling the up button at maxValue and the down button at minValue. I am not taking it. Typed edits change the value through the caret listener path, so button state would have to be recomputed on every keystroke. It would also fight with whatever enable handling the superclass already does for the buttons, probably tied to numberField.isEnabled(), which upProcess already checks. Error feedback on the press needs none of that bookkeeping.

For the tooltips, a private helper sets texts on numberField, the upper button and the lower button. The four-argument constructor calls it right after registering the focus listeners, by which point tmpCount and maxValue are set. The five-argument constructor chains to the four-argument one first and only then applies discWhenDisble. So a supplied text still wins everywhere it did before, and a null text now leaves the defaults in place instead of leaving no tooltip. That is the one change callers would notice, and the constructor comment and the @param text for discWhenDisble have to say so. I leave minValue out of the texts, because its value is settled in the superclass, probably, and not in this class. The up text names the maximum. The down text only names the step.

There are a few edge cases. An empty field still starts at tmpCount on up and at minValue on down, with no feedback, because nothing was clamped. A disabled field returns before anything happens, so there is no beep on a disabled control. Something below the minimum that gets stepped down is clamped up to minValue and gets feedback. That is acceptable, since the limit did decide the result. If maxValue were changed later by other code, the tooltip would go stale. Nothing in this class reassigns it after the constructor, but that probably still has to be checked in the superclass. ZTNumber.toString is already what feeds the field text in the constructor, so the numbers in the tooltip should read the way the field does.

The comments in upProcess and downProcess describe the clamp. I extend them to say the clamp also gives error feedback. The existing example of 999999999 plus one stays accurate.

A test should pin down several things. An up press at 999999999 leaves 999999999, fires exactly one TradeEvent and triggers the feedback once. An up press at 5 gives 6 with no feedback. A down press that would fall below minValue sets minValue and gives feedback. An editor made with the four-argument constructor has non-null tooltips on the field and both buttons. An editor made with a non-null discWhenDisble shows that text on all three, exactly as today.

Only the new javax.swing.UIManager import is needed. Everything else the change calls, such as setToolTipText, the spinner buttons and toString on ZTNumber, is already used in the same way in this class.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.EventListenerList;
@@ -32,7 +33,7 @@
 	 * @param compFactory
 	 * @param value　デフォルト値
 	 * @param op　orderPlace
-	 * @param discWhenDisble ツールチップ文字列
+	 * @param discWhenDisble ツールチップ文字列（nullのときは既定のツールチップのまま）
 	 */
 	public CountCellEditor(
 			String label,
@@ -40,8 +41,9 @@
 			ZTNumber value,
 			int op,
 			String discWhenDisble){
-		// Chains to the four-argument constructor, then shows the given text as a tooltip on the
-		// field and on both spinner buttons.
+		// Chains to the four-argument constructor, which installs the default tooltips naming the
+		// step and the maximum, then replaces them with the given text on the field and on both
+		// spinner buttons. A null text keeps the defaults.
 		this(label,compFactory,value,op);
 		if(discWhenDisble!=null){
 			numberField.setToolTipText(discWhenDisble);
@@ -78,6 +80,8 @@
 		});
 	    spinner.getUpperBtn().addFocusListener(this);
 	    spinner.getLowerBtn().addFocusListener(this);
+	    // Default tooltips; the five-argument constructor may replace them afterwards.
+	    installDefaultToolTips();
 	}
 	
 	public ZTNumberField getTextField(){
@@ -128,6 +132,28 @@
 		listenerList.remove(TradeListener.class, l);
 	}
 	
+	/**
+	 * 数量欄とスピナーボタンに既定のツールチップを設定する。
+	 * tmpCountとmaxValueの設定後に呼ぶこと。
+	 */
+	private void installDefaultToolTips(){
+		// The texts name the step and the maximum so the limits can be found before the user
+		// runs into them.
+		numberField.setToolTipText("数量（最大 "+maxValue.toString()+"）");
+		spinner.getUpperBtn().setToolTipText(
+				tmpCount.toString()+" 増やす（最大 "+maxValue.toString()+"）");
+		spinner.getLowerBtn().setToolTipText(
+				tmpCount.toString()+" 減らす");
+	}
+	
+	/**
+	 * 上限・下限で値が丸められたことを利用者に知らせる。
+	 */
+	private void notifyLimitReached(){
+		// The look and feel decides the form of the feedback; by default it beeps.
+		UIManager.getLookAndFeel().provideErrorFeedback(numberField);
+	}
+	
 	protected void upProcess(){
 	    caretLocked=true;
 		if(!numberField.isEnabled())return;
@@ -139,9 +165,11 @@
 		}else{
 			beforeValue.add(tmpCount);
 			// A stepped value above maxValue is clamped, e.g. 999999999 plus one is 1000000000,
-			// which compares above, so maxValue is set instead.
+			// which compares above, so maxValue is set instead and the user gets error feedback
+			// telling that the limit stopped the step.
 			if(maxValue.compareTo(beforeValue)<0){
 				this.setValue(maxValue);
+				notifyLimitReached();
 			}else{
 				this.setValue(beforeValue);
 			}
@@ -154,13 +182,15 @@
 		if(!numberField.isEnabled())return;
 		numberField.requestFocusInWindow();
 		ZTNumber beforeValue = this.getValue();
-		// An empty field starts at minValue, and results below minValue are clamped to it.
+		// An empty field starts at minValue, and results below minValue are clamped to it with
+		// error feedback, as at the maximum in upProcess.
 		if(beforeValue==null){
 			this.setValue(minValue);
 		}else{
 			beforeValue.sub(tmpCount);
 			if(minValue.compareTo(beforeValue)>0){
 				this.setValue(minValue);
+				notifyLimitReached();
 			}else{
 				this.setValue(beforeValue);
 			}
